The message list lets people tick several messages and then apply a bulk state change. However, the screen only learns what is ticked when it asks for the checked messages at the end. Nothing tells it when a row checkbox is toggled or when select-all runs. Because of that, it cannot keep a "3 selected" title up to date, enable or disable the bulk action, or keep a select-all box in step with the rows. The adapter should report how many messages are checked whenever that changes. It should also let the screen ask for the count directly, without building a list.

Right now the adapter keeps the caller's list of Message objects and stores each row's checkbox state directly on its Message. Every bind installs a fresh OnCheckedChangeListener on the holder's checkbox. That listener calls holder.message.setChecked(isChecked) and does nothing else. setAllChecked loops over the list, sets every message and calls notifyDataSetChanged inside the loop. getCheckedMessages scans the list and returns a new list of the ticked messages. So the checked state is accurate at all times, but nothing outside the adapter hears about it. The only way to know the selection is to poll it.

The fragment builds the adapter with itself as the click listener. It switches selection mode on from onMessageClick and calls adapter.getCheckedMessages when it applies the bulk change. It also has its own select-all path: a CompoundButton listener calls setAllChecked, which forwards to adapter.setAllChecked. With no notification, that screen cannot show a running count or grey out the bulk action while nothing is ticked. It also cannot untick its select-all box when the user clears one row. That is the gap I want to close.

I plan to add a second, optional listener interface next to MessageClickListener. It has one method that receives the current number of checked messages. There is also a setter that accepts null to clear it. I am not adding it to the constructor. The fragment already calls the three-argument constructor, and a setter keeps that call compiling and behaving as it does now. An adapter without a selection listener behaves exactly as today, because every report goes through one private helper that returns early when the field is null.

I considered passing the changed Message and its new state instead of a count. The count is what a title or an enabled flag needs. A caller that wants the messages themselves can still call getCheckedMessages when it is told something changed. Reporting the count also covers setAllChecked in one call, instead of one call per message. I am also adding a public getCheckedCount that counts ticked messages without allocating a list. The helper uses it, and the screen can query the count on demand. An example is after it reloads data or leaves selection mode, when no checkbox event happens.

The tricky part is binding. The checkbox listener is set before holder.checkBox.setChecked(holder.message.isChecked()). On a recycled holder, the checkbox may still show the previous row's state. If that state differs from the new message's state, setChecked fires the freshly installed listener. Today this is harmless, because the listener writes back the same value the message already holds. If I simply added a report there, scrolling would send spurious selection events while the user ticks nothing.

So the listener first compares isChecked with holder.message.isChecked(). It returns early when they match, and only otherwise stores the value and reports. During binding the values always match, because the checkbox is being set to exactly what the message holds. A real tap always produces a value that differs from the stored one. The existing comment above the listener says the setChecked call "only writes the stored value back". That will no longer be literally true, since nothing is written at all in that case. I am rewording it to say the value already matches, so nothing is stored and nothing is reported.

A worked case: a list of three messages, all unchecked, in selection mode. The user taps the first row's checkbox. Today the first message becomes checked and nobody hears of it. With the change, the first message becomes checked and the listener receives 1. Next, the user scrolls so that this holder is reused for a third, unchecked message. Its checkbox flips from ticked to unticked inside bind. The listener sees false against a stored false and returns early, so no report is sent and the count the screen shows stays 1.

For setAllChecked I keep the loop exactly as it is, including the per-message notifyDataSetChanged. Moving that call is a separate concern, and the method's doc comment describes it. After the loop, the method reports once with getCheckedCount(). For a list of five messages, setAllChecked(true) today sets all five and reports nothing. After the change, it sets all five and the listener receives 5 once. For an empty list, the loop body never runs and the listener receives 0. I report even when nothing actually changed, such as setAllChecked(false) on a list that was already clear. A single redundant report is cheap. Tracking whether any value flipped would add state for little gain. I am extending the doc comment so it states this once-after-the-loop behaviour.

One thing the fragment will have to take care of when it wires this up: its select-all CompoundButton listener calls setAllChecked. If the new selection callback then sets that select-all box programmatically, Android will fire its listener again. That in turn would call setAllChecked and produce another report. It would settle after one round, but the screen probably wants to detach its own listener while syncing the box. I am only noting this here as something the caller should handle. It does not change the adapter.

setSelectionMode is unaffected. Leaving selection mode does not clear the checks today, and I am not changing that. A screen that wants the count after toggling the mode can call getCheckedCount. getCheckedMessages, the click listener, the row texts and labels, and the existing constructor all stay as they are. Every call the fragment makes today still compiles and behaves the same, and getItemCount is untouched.

A test should pin down a few things. Toggling a row checkbox reports the new count exactly once. Binding a recycled holder whose checkbox state differs from the new message reports nothing. setAllChecked(true) on n messages reports n once, and setAllChecked(false) reports 0. With no listener set, nothing throws. getCheckedCount should always equal getCheckedMessages().size() for the same list.

The new interface and setter sit beside the existing listener interface and setSelectionMode. The count and helper methods sit beside getCheckedMessages and setAllChecked. All the selection-related API stays together in the class.

@@ -40,6 +40,11 @@
      * one.
      */
     private boolean selectionMode = false;
+    /**
+     * Optional; told the new number of checked messages whenever the user changes a check or
+     * setAllChecked runs. May be null.
+     */
+    private SelectionChangeListener selectionListener;
     private String tag = getClass().getSimpleName();
 
     public MessageAdapter(Context context, List<Message> items, MessageClickListener listener) {
@@ -110,12 +115,17 @@
         holder.questionView.setText(question);
         holder.questionDateView.setText(relativeTime);
         // The listener is replaced on every bind because holders are recycled. It writes to
-        // holder.message, which already points at this row's message, so the setChecked call below
-        // only writes the stored value back.
+        // holder.message, which already points at this row's message. When the setChecked call
+        // below fires it on a recycled checkbox, the value already matches the stored one, so
+        // nothing is written and no selection change is reported.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.message.isChecked() == isChecked) {
+                    return;
+                }
                 holder.message.setChecked(isChecked);
+                dispatchSelectionChanged();
             }
         });
         holder.checkBox.setChecked(holder.message.isChecked());
@@ -136,6 +146,14 @@
     // Listener de mensajes
     public interface MessageClickListener {
         void onMessageClick(Message msg);
+    }
+
+    /**
+     * Told how many messages are checked after the user toggles a row checkbox or after
+     * setAllChecked runs. Binding rows never reports.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     // Vista de los mensajes en la lista
@@ -168,6 +186,13 @@
     }
 
     /**
+     * Sets, or clears with null, the listener told about changes in the number of checked messages.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Scans in list order and returns a new list holding the same Message objects. The list is
      * empty when nothing is checked.
      */
@@ -185,7 +210,25 @@
     }
 
     /**
-     * notifyDataSetChanged() is called inside the loop, so it runs once per message.
+     * Counts the checked messages without building a list; always equals
+     * getCheckedMessages().size().
+     */
+    public int getCheckedCount(){
+        int count = 0;
+
+        for (int i=0; i<messages.size(); i++){
+            if (messages.get(i).isChecked()){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * notifyDataSetChanged() is called inside the loop, so it runs once per message. The selection
+     * listener, if set, is told the resulting count once, after the loop, even when the list is
+     * empty or nothing changed.
      */
     public void setAllChecked(boolean checked){
         for (int i=0; i<messages.size(); i++){
@@ -193,6 +236,13 @@
             notifyDataSetChanged();
 
         }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
 }
